The Camera1 capture path never sets a focus mode. The camera stays in whatever mode it powers up in, which on most devices is the mode that only focuses when asked to. Nothing ever asks, so on many phones the video stays blurry or focused at a fixed distance for the whole call.

Cameras that support continuous focus should use it, preferring the video variant. A camera that only offers on-demand focus should get one focus pass when the preview starts. Fixed-focus cameras should work as they do today. If a device refuses the chosen mode, starting the camera must not fail because of it.

Right now `startCamera` opens the camera and reads its `Camera.Parameters`. It picks the preview size closest to the requested input size and the fps range closest to the requested rate, writes both back with `setParameters`, logs the result and starts the preview. Focus is never touched. The camera therefore runs in its power-on focus mode, and on most Camera1 devices that is `FOCUS_MODE_AUTO`. In that mode the lens only moves when `autoFocus` is called, and this class never calls it. For a video stream this is about as bad as it gets: the lens sits wherever it was parked, and moving the phone or the subject changes nothing.

The fix belongs in this class, because it is the one talking to `android.hardware.Camera`. I want it in the same parameter block that already chooses size and fps, in the same style. A small helper gets the supported list and returns the best entry, or null when nothing fits. `getBestPreviewSize` and `getPreferredFPS` already work that way.

For focus, the helper walks a fixed preference order: `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_AUTO`. It returns the first one that `getSupportedFocusModes` contains. Continuous video comes first because it is built for a live stream and moves the lens smoothly. Continuous picture is the next best: it still refocuses on its own, just more aggressively. Auto is last because it needs help from us. If none of the three is supported, the helper returns null and the parameters keep their current mode. That is the case for fixed-focus and infinity-only cameras, so those devices behave exactly as they do today.

I considered a single-mode shortcut: set continuous video only when it is listed and do nothing otherwise. That would leave cameras that offer only auto and macro as broken as now, and those are common among cheaper front cameras. Keeping auto in the list and running a focus sweep for it covers them at small cost.

The awkward part is that some Camera1 drivers list focus modes and then throw from `setParameters` when one is actually set. Today `setParameters` failing is fatal: the catch block in `startCamera` releases the camera and throws `VideoCaptureException`. I do not want a focus improvement to turn a working camera into one that cannot start. So before changing the focus mode I keep the mode from `getFocusMode()`. I then wrap `setParameters` in a try. If it throws and I had changed the focus mode, I put the original mode back into the same parameters object and call `setParameters` again. Size and fps stay in that object, so they are still applied.

If no focus change was made, or the original mode was null, the exception is rethrown unchanged. The outer handler then behaves exactly as before. A second failure on the retry also propagates normally, which is right, because at that point the problem is not focus.

The effective mode is kept in a field, `m_FocusMode`. It holds the chosen mode, the restored original after a rejection, or the original when nothing was chosen. Later steps need to know it. It also goes into the existing "startCamera" info line as a fifth argument, `focus={4}`, so logs show which mode a device ended up in. That is the only visible text change.

After `m_Camera.startPreview()`, if the effective mode is auto, I run one focus sweep through `autoFocus`. Calling it before the preview runs raises an exception, so the order matters. The sweep sits in its own small method. It passes a callback that only logs the success flag, because I would rather not depend on how the framework treats a null callback. It also catches `RuntimeException` and logs it.

A failed sweep only costs sharpness, so it should not abort the capture. The callback arrives on the looper of the thread that opened the camera. The class comment says that is the capture thread, so this logging runs there as well. For the continuous modes no call is needed, because the driver drives focus itself.

`releaseCamera` has to undo the sweep. When the effective mode is auto and the camera is still open, it calls `cancelAutoFocus` before clearing the preview callback and stopping the preview, so a sweep in progress does not call back into a released camera. That call is wrapped in a try, because `releaseCamera` is documented as safe on a half-started camera and also runs from the failure path of `startCamera`. After `m_Camera = null`, `m_FocusMode` is cleared as well, so a later `startCamera` starts clean and a stale mode cannot trigger a cancel on the next camera.

Nothing else in the file needs to change. `hasVideoCamera`, `findCameraOfType` and the size and fps choices are unaffected. The `VideoCaptureController` still just constructs `Camera1Capturer()` with no arguments. That constructor stays as it is, and no public signature changes, so the controller keeps working with no new option to pass. I also update the class comment to mention the focus handling.

Take a back camera that lists auto, continuous-video, continuous-picture, infinity and macro. Today it starts in "auto", no `autoFocus` is ever issued, and the log reads "camera=0 size=1280x720 orientation=90". With the change, "continuous-video" is chosen and accepted, no sweep runs, and the log adds "focus=continuous-video".

A front camera that lists only auto and macro gets "auto" set explicitly, which is a no-op, followed by one `autoFocus` right after the preview starts. A front camera that lists only "fixed" gets a null from the helper, so the parameters are unchanged and `m_FocusMode` ends up "fixed". No sweep runs and nothing is cancelled on release, exactly as today apart from the extra log field.

A device that lists continuous-video but rejects it takes the retry path. It logs "Focus mode continuous-video rejected, using auto", applies "auto" with the same size and fps, and then runs the sweep.

Edge cases I am watching: `getSupportedFocusModes` may return null on odd drivers, and the helper treats that as "nothing supported". `getFocusMode` may return null, and then the retry is skipped and the original exception is rethrown. A camera that fails before `setParameters` never sets `m_FocusMode`, so release does not try to cancel a focus that was never started.

A test should pin down three things. First, the preference order, including that a list with only fixed or infinity yields null. Second, that a `setParameters` rejection caused by focus falls back to the original mode instead of failing `startCamera`. Third, that `autoFocus` is issued only for auto and only after `startPreview`, with a matching `cancelAutoFocus` on release.

@@ -9,18 +9,29 @@
 
 /**
  * Camera1Capturer handles the camera through the android.hardware.Camera API. The camera is
- * opened on the capture thread, so its preview frames arrive there.
+ * opened on the capture thread, so its preview frames arrive there. Cameras that can focus are
+ * put in continuous focus, or get one focus sweep when they only support auto focus.
  */
 @SuppressWarnings("deprecation")
 class Camera1Capturer extends CameraCapturer
 {
 	private static final Logger mLog = Logger.getInstance(Camera1Capturer.class);
 
+	/** Focus modes in order of preference for a live video stream */
+	private static final String[] FOCUS_MODE_PREFERENCE = {
+		Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+		Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+		Camera.Parameters.FOCUS_MODE_AUTO
+	};
+
 	/** Current camera or null if no camera is opened */
 	private Camera m_Camera = null;
 
 	/** Preview target; Camera1 delivers no frames without one */
 	private SurfaceTexture m_PreviewTexture = null;
+
+	/** Focus mode in effect on the opened camera, or null if no camera is opened */
+	private String m_FocusMode = null;
 
 	Camera1Capturer()
 	{
@@ -67,8 +78,30 @@
 			{
 				parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
 			}
-			m_Camera.setParameters(parameters);
-			mLog.logI("startCamera", "camera={0} size={1}x{2} orientation={3}", iCameraId, width, height, info.orientation);
+			String defaultFocusMode = parameters.getFocusMode();
+			String focusMode = getPreferredFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null)
+			{
+				parameters.setFocusMode(focusMode);
+			}
+			try
+			{
+				m_Camera.setParameters(parameters);
+			}
+			catch (RuntimeException e)
+			{
+				// Some cameras list focus modes they then refuse; retry with the camera's own mode
+				if (focusMode == null || defaultFocusMode == null)
+				{
+					throw e;
+				}
+				mLog.logI("startCamera", "Focus mode {0} rejected, using {1}", focusMode, defaultFocusMode);
+				focusMode = defaultFocusMode;
+				parameters.setFocusMode(focusMode);
+				m_Camera.setParameters(parameters);
+			}
+			m_FocusMode = (focusMode != null) ? focusMode : defaultFocusMode;
+			mLog.logI("startCamera", "camera={0} size={1}x{2} orientation={3} focus={4}", iCameraId, width, height, info.orientation, m_FocusMode);
 
 			if (m_VideoCaptureSource != null)
 				m_VideoCaptureSource.setVideoInputFormat(-1, width, height);
@@ -86,6 +119,10 @@
 			m_Camera.setPreviewTexture(m_PreviewTexture);
 			m_Camera.setPreviewCallback(previewCallback);
 			m_Camera.startPreview();
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(m_FocusMode))
+			{
+				triggerAutoFocus();
+			}
 		}
 		catch (Throwable e)
 		{
@@ -110,10 +147,22 @@
 	{
 		if (m_Camera != null)
 		{
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(m_FocusMode))
+			{
+				try
+				{
+					m_Camera.cancelAutoFocus();
+				}
+				catch (RuntimeException e)
+				{
+					mLog.logI("releaseCamera", "cancelAutoFocus failed: {0}", e.getMessage());
+				}
+			}
 			m_Camera.setPreviewCallback(null);
 			m_Camera.stopPreview();
 			m_Camera.release();
 			m_Camera = null;
+			m_FocusMode = null;
 		}
 		if (m_PreviewCallback != null)
 		{
@@ -124,6 +173,29 @@
 		{
 			m_PreviewTexture.release();
 			m_PreviewTexture = null;
+		}
+	}
+
+	/**
+	 * Runs one focus sweep on a camera left in FOCUS_MODE_AUTO, which never focuses by itself.
+	 * Failure only costs sharpness, so it is logged and the capture goes on.
+	 */
+	private void triggerAutoFocus()
+	{
+		try
+		{
+			m_Camera.autoFocus(new Camera.AutoFocusCallback()
+			{
+				@Override
+				public void onAutoFocus(boolean success, Camera camera)
+				{
+					mLog.logI("onAutoFocus", "success={0}", success);
+				}
+			});
+		}
+		catch (RuntimeException e)
+		{
+			mLog.logI("triggerAutoFocus", "autoFocus failed: {0}", e.getMessage());
 		}
 	}
 
@@ -185,4 +257,23 @@
 		}
 		return best;
 	}
+
+	/**
+	 * @return the first supported mode of FOCUS_MODE_PREFERENCE, or null if the camera supports
+	 *         none of them (fixed focus cameras)
+	 */
+	private String getPreferredFocusMode(List<String> modes)
+	{
+		if (modes != null)
+		{
+			for (String mode : FOCUS_MODE_PREFERENCE)
+			{
+				if (modes.contains(mode))
+				{
+					return mode;
+				}
+			}
+		}
+		return null;
+	}
 }
